Rows in the match list always show all twelve text fields, even when an entry has nothing to put in some of them. A match that has not started has no run rates, partnership or batsmen details, so its row has blank gaps where those lines would be. I'd like an option on the adapter that hides fields with no text, so the row closes up around them. It should be off by default so the current look is unchanged. Rows the list view recycles must never keep a field hidden from the match they showed before.

Today getView takes the entry at the given position and reuses the offered convertView, inflating matches_row only when there is none. It then looks up the twelve TextViews and calls setText on each with the matching string from the entry. Nothing else about those views changes. A field whose string is empty still takes its place in the row, because a TextView with no text usually keeps its line height and padding. For an entry where getCRR, getRRR, getCRNTPSHIP and the two striker strings are all empty, the row shows five blank strips. That is the gap I want to close.

The adapter is the right place for this. It is the only code that knows which string goes into which view, and the caller only builds it with a context and a list. A boolean setter on the adapter lets the activity switch the behaviour on without touching the layout. The existing call with two arguments keeps compiling and keeps its present look, because the option starts off.

The layout could instead mark these fields so they collapse, or the activity could strip them before building the entries. Neither really works. The layout has no way to react to an empty string. The entries have to carry all twelve strings because the adapter calls all twelve getters. So the decision belongs where the text is set.

All twelve setText calls will go through one small helper, bindText. It still calls setText with the same string, so the text each view holds does not change. It then decides visibility. When hiding is on and the string is null, empty or only whitespace, the view becomes View.GONE. Otherwise it becomes View.VISIBLE. I count whitespace-only as blank because a row showing a single space looks just as empty as one showing nothing.

Recycling is the main edge case. The comment above the setText calls currently promises that a recycled row shows only the current entry's text. With hiding, that promise must also cover visibility. A row that showed an unstarted match with tvCRR gone may next be given a live match. If only the GONE branch existed, the run rate would stay hidden. So the helper always sets visibility one way or the other, and I will update that comment to say so.

There is a second, smaller trap. While the option has never been switched on, I do not want the adapter to touch visibility at all. Some view in matches_row may be declared invisible or gone in the XML on purpose, and forcing it visible would change today's look. On the other hand, if hiding is switched on and later off, rows that were recycled while hiding was on may still hold GONE views. So I keep a second flag, managesVisibility. It becomes true the first time hiding is switched on and never goes back. Visibility is written only when hiding is on or that flag is set. Turning hiding off then makes every field visible again, and an adapter that never used the option leaves the layout's own visibility alone.

The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting at once. Like any adapter notification, it should be called on the main thread. A plain getter sits beside the setter so the activity can read back what it set, for instance when saving state. I also adjust the file's header comment so it mentions the optional hiding.

Here is a concrete example. An entry has getCRR "" and getRRR "", and getStatus is some text. Today tvCRR and tvRRR get empty text and stay visible, so the row shows two blank lines, and tvStatus shows its text. With the option off after the change, the result is identical, and no visibility call is made. With setHideEmptyFields(true), tvCRR and tvRRR become GONE and tvStatus is set VISIBLE. Say the same row is recycled for an entry with getCRR "7.50" and getRRR "" while hiding is still on. Then tvCRR is set back to VISIBLE showing 7.50, and tvRRR stays GONE.

A test should pin down several things. With the default setting, bound rows never change visibility. With hiding on, a blank, null or whitespace-only string gives GONE and any other string gives VISIBLE. Binding one recycled row first to a sparse entry and then to a full one leaves all twelve views visible. Switching hiding on and then off leaves every view visible after the next bind. Setting the same value twice should not trigger a second notification.

Nothing else moves. getCount, getItem and getItemId are untouched, the items counter and the empty onClick stay as they are, and the activity's setListAdapter call behaves exactly as before unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchListAdapterBox entries to the rows of a list view. getView creates a row
  * from the matches_row layout only when no recycled row is offered. It then copies the entry's
- * twelve strings into the row's twelve text views. Count, item and id come straight from the list
+ * twelve strings into the row's twelve text views, optionally hiding the views whose string is
+ * blank. Count, item and id come straight from the list
  * and the position. The adapter keeps the caller's list rather than a copy.
  */
 package com.braledor.t20;
@@ -20,6 +21,18 @@
 	private int items=0;
 	
 	/**
+	 * When true, a text view whose string is null, empty or only whitespace is set to View.GONE.
+	 */
+	private boolean hideEmptyFields=false;
+	
+	/**
+	 * Becomes true the first time hiding is switched on and stays true, so that rows hidden earlier
+	 * are made visible again after hiding is switched off. While false, visibility is left as the
+	 * layout declares it.
+	 */
+	private boolean managesVisibility=false;
+	
+	/**
 	 * The caller's list itself, not a copy. getCount, getItem and getView all read it, so it must
 	 * be non-null and stay in step with what the list view last counted.
 	 */
@@ -30,6 +43,24 @@
 		this.context=context;
 		this.listOfMatchListAdapterBox=listOfMatchListAdapterBox;
 		
+	}
+	
+	/**
+	 * Switches hiding of blank fields on or off and redraws the list when the value changes. Off by
+	 * default. Call on the main thread, like any other change to the adapter.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if (hideEmptyFields) {
+			managesVisibility=true;
+		}
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields=hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -81,21 +112,39 @@
 		
 			
 		// Every one of the twelve views is written on each call, so a recycled row shows only the
-		// current entry's text and none from the entry it showed before.
-		tvMatch.setText(entry.getMatchDscr());
-		tvDate.setText(entry.getStartDate());
-		tvStatus.setText(entry.getStatus());
-		tvBattingTeam.setText(entry.getBatTeamScore());
-		tvBowlTeamScore.setText(entry.getBowlTeamScore());
-		tvMatchNum.setText(entry.getstrMatchNum());
-		tvVenue.setText(entry.getstrVenue());
-		tvCRNTPSHIP.setText(entry.getCRNTPSHIP());
-		tvCRR.setText(entry.getCRR());
-		tvRRR.setText(entry.getRRR());
-		tvstrikerdetails.setText(entry.getstrikerRundetails());
-		tvnonstrikerdetails.setText(entry.getnonstrikerRundetails());
+		// current entry's text and none from the entry it showed before. Once hiding has been used,
+		// the visibility of each view is also written on each call, so a field hidden for an earlier
+		// entry does not stay hidden.
+		bindText(tvMatch, entry.getMatchDscr());
+		bindText(tvDate, entry.getStartDate());
+		bindText(tvStatus, entry.getStatus());
+		bindText(tvBattingTeam, entry.getBatTeamScore());
+		bindText(tvBowlTeamScore, entry.getBowlTeamScore());
+		bindText(tvMatchNum, entry.getstrMatchNum());
+		bindText(tvVenue, entry.getstrVenue());
+		bindText(tvCRNTPSHIP, entry.getCRNTPSHIP());
+		bindText(tvCRR, entry.getCRR());
+		bindText(tvRRR, entry.getRRR());
+		bindText(tvstrikerdetails, entry.getstrikerRundetails());
+		bindText(tvnonstrikerdetails, entry.getnonstrikerRundetails());
 			
 		return convertView;
+	}
+
+	/**
+	 * Sets the text, then hides the view if hiding is on and the text is blank. When the adapter
+	 * manages visibility, any other view is made visible again.
+	 */
+	private void bindText(TextView view, String text){
+		view.setText(text);
+		if (!hideEmptyFields && !managesVisibility) {
+			return;
+		}
+		if (hideEmptyFields && (text == null || text.trim().length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
